Uploading a guide with very large local photos can crash the app. Each image is decoded at full resolution before JPEG compression, and an out-of-memory failure is not caught by the existing fallback. Other failures also slip past it: a failed JPEG encode still produces an empty copy that gets uploaded, and a failed write leaves a partial copy on disk. Any failure to produce a usable compressed copy should fall back to uploading the original. Very large images may be decoded at reduced resolution so compression succeeds. Ordinary phone photos should keep their resolution.

For every local IMG entry that still exists, uploadGuideImages picks a JPEG quality from the file size in whole megabytes: 30 above 10, 50 from 5 up, 80 otherwise. It then calls BitmapFactory.decodeFile on the path with no options, compresses the bitmap into a ByteArrayOutputStream, and writes the bytes to a neo_compressed_ copy beside the original. Only after that does it switch file to the copy. The whole block sits in a try whose catch takes Exception, logs "compress failed, uploading original:" and keeps the original path. The idea is sound: anything that goes wrong should leave the original in the upload list. In practice several failures get past that net.

The worst one is memory. decodeFile without options allocates the full image at ARGB_8888, four bytes per pixel. The files most likely to be huge are exactly those that fall into the quality-30 branch. Take an 8000 by 6000 photo of about 12 MB. Today that means a 192,000,000-byte bitmap before any compression starts. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) never sees it. The fallback never runs, and the error escapes uploadGuideImages while the progress dialog it just opened is still showing.

The second failure is quieter. The boolean returned by bitmap.compress is ignored. If the encoder reports false, the stream may be empty. The code still writes those bytes to the copy and points file at it, so a zero-byte or truncated file goes into compressedFiles and is uploaded instead of the perfectly good original. The same applies if the copy's write throws partway through: the fallback keeps the original path, but the half-written neo_compressed_ file stays on disk next to the user's picture.

The last leak concerns the bitmap itself. recycle is only reached on the success path, so any exception after a successful decode leaves the bitmap's pixels for the garbage collector. When several large images are processed in one loop, that makes a later out-of-memory failure more likely.

I want one mechanism that covers all of these. The right one is to stop needing a full-resolution decode in the first place. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I derive a power-of-two inSampleSize that brings the longer side down to MAX_DECODE_SIDE, a private constant I set at 4096. Then I decode for real with that sample size. The limit is generous enough that an ordinary 12 MP phone photo of 4032 by 3024 keeps sample size 1 and its full resolution. The 8000 by 6000 photo gets sample size 2 and decodes at 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 9000-pixel side needs two halvings, giving sample size 4. Powers of two match what the decoder honours anyway.

I considered just widening the catch to OutOfMemoryError and leaving decoding alone. That stops the crash, but the images that most need compressing would then always go up uncompressed at ten-plus megabytes, which defeats the branch that gives them quality 30. The other option is scaling with createScaledBitmap after decoding, but that still needs the full-size decode, which is the allocation that fails. Sampling at decode time is the only approach that avoids the big allocation. I still widen the catch to Exception | OutOfMemoryError as a backstop, because even a sampled decode plus the toByteArray copy can run out of memory on a small heap. When that happens, uploading the original is the intended behaviour.

The sample-size helper handles bounds it cannot read. If the bounds pass fails, outWidth and outHeight stay at -1. The longest side is then negative and the loop never runs, so the sample size is 1. The second decode then returns null, just as the unoptioned decode does today for an undecodable file. Instead of relying on the NullPointerException from compress, I throw an explicit IllegalStateException. Either way the same catch logs and keeps the original, so behaviour for corrupt files does not change. I update the comment that said undecodable files fail at compress.

For the encoder result, I check the return value of compress. If it is false, I throw before any file is opened, so no empty copy is written and file is not switched. For the write, I wrap the try-with-resources in a catch that deletes tmpFile and rethrows. Java's precise rethrow keeps the type as the IOException the stream can raise, and the outer catch turns it into the usual fallback. Deleting is correct even when an earlier copy with the same name existed, because opening the stream has already truncated it.

The bitmap moves to a local declared as null before the try, and recycling moves into a finally that runs whenever decoding produced one. That covers success, encode failure and write failure alike. The old comment saying file is switched only after the write and recycle succeed becomes false, so I reword it to say the switch happens only after a successful write. The header comment at the top also gains a mention that very large images are decoded at reduced resolution, since that is now part of what the method does.

Nothing outside the compression block changes. The quality thresholds stay, as do the neo_compressed_ naming and location, the log message text, and the collection and upload paths with their GuideWriteTask and ImageUploadTask calls. The method signature is untouched. The call from the category confirmation listener keeps compiling and behaving the same, except that huge images arrive at the server smaller, which the task states openly. A caller that previously crashed now gets a normal upload.

The edge cases I care about are these. Images whose longer side equals exactly 4096 are not reduced, because the loop condition is strictly greater than. Portrait and landscape orientations are treated the same because only the longer side counts. Files under 5 MB with huge pixel dimensions, such as a highly compressible panorama, are sampled as well. That is right, since memory follows pixel count, not file size.

A test should pin down several things. calculateInSampleSize should return 1 for 4032 by 3024, for 4096 by 10, and for -1 by -1. It should return 2 for 8000 by 6000 and 4 for 9000 by 100. An image that cannot be decoded should leave its original path in the upload list with no neo_compressed_ file created. A forced encode failure should also leave the original path and no copy on disk, rather than a zero-length file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for guide editing: picking a gallery image, uploading a guide's local images and
  * removing the SAVE_GUIDE entry from the NEO_GUIDE preferences. uploadGuideImages opens a progress
- * dialog and gathers local IMG files, compressing each one to JPEG at a quality chosen by size.
+ * dialog and gathers local IMG files, compressing each one to JPEG at a quality chosen by size;
+ * very large images are decoded at a reduced resolution so that they fit in memory, and any
+ * failure to produce a usable compressed copy falls back to uploading the original file.
  * When there is nothing to upload, it starts a GuideWriteTask directly. Otherwise it starts an
  * ImageUploadTask with an ImageUploadCallback that carries the key, IV, category, guide id and
  * content list.
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public abstract class GuideUtils {
+    // Longest side, in pixels, at which a local guide image is decoded before compression. Larger
+    // images are decoded at a power-of-two reduction so that the bitmap fits in memory.
+    private static final int MAX_DECODE_SIDE = 4096;
+
     public static void pickImage(AppCompatActivity activity) {
         String permissionsNeeded;
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -85,6 +91,7 @@
                     // 50; an 11 MB file gives 11, so quality 30; a 4.9 MB file gives 4, so quality
                     // 80.
                     long fileSizeInMB = file.length() / (1024 * 1024);
+                    Bitmap bitmap = null;
                     try {
                         int quality;
                         if (fileSizeInMB > 10) {
@@ -95,25 +102,44 @@
                             quality = 80;
                         }
                         if (quality < 100) {
-                            // A file that cannot be decoded fails at compress; the catch then
-                            // keeps the original file for upload.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // The image is first measured without allocating pixels, then decoded
+                            // at a power-of-two reduction when its longest side exceeds
+                            // MAX_DECODE_SIDE. A file that cannot be decoded yields no bitmap; the
+                            // catch then keeps the original file for upload.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("decode failed");
+                            }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                            // An encoder failure must not leave an empty copy to be uploaded.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                                throw new IllegalStateException("jpeg encode failed");
+                            }
                             // The compressed copy is written next to the original with a
                             // neo_compressed_ prefix, replacing any earlier copy, and the original
-                            // stays on disk.
+                            // stays on disk. A copy whose write fails is deleted again.
                             File tmpFile = new File(file.getParent(), "neo_compressed_" + file.getName());
                             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                                 fos.write(stream.toByteArray());
+                            } catch (Exception e) {
+                                tmpFile.delete();
+                                throw e;
                             }
-                            bitmap.recycle();
-                            // file is switched to the copy only after the write and recycle
-                            // succeed, so any earlier failure leaves the original path for upload.
+                            // file is switched to the copy only after the write succeeds, so any
+                            // earlier failure leaves the original path for upload.
                             file = tmpFile;
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         NeoLog.d("compress failed, uploading original:" + file.getAbsolutePath() + ", " + e);
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 } else {
                     // A path that no longer exists is dropped from the upload list.
@@ -171,4 +197,15 @@
             editor.commit();
         }
     }
+
+    // Returns the power-of-two sample size that brings the longer of width and height down to
+    // MAX_DECODE_SIDE or below. Unknown sizes (zero or negative) give 1.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
